In AppRunner, the code that moves between screens is hard to follow. The method that decides what happens next also carries out a permission answer and the whole return to the screen below, each ending in its own early return. The steps for a screen losing focus and pausing are written out in two places, and the list of allowed permissions is computed twice. Please make the decision readable on its own and state each of these rules once. Launches, results, permission answers, lifecycle order and printed output must stay exactly as they are.

The follow() method answers one question on each pass of the main looper: did the current screen cause anything that needs handling? There are three possible causes, namely an activity it started, a permission request it made, or its own finishing. At present the method tests for these and also does the work for two of them inline, so the order of the three checks is buried between granting permissions and driving ActivityController.

Some rules are also spelt out more than once. The pair windowFocusChanged(false) and pause() is written in follow() for a finishing screen and again in open() for the screen that gets covered. The expression asked.filter { it in declared } is evaluated once for grantPermissions and again for the printed line. The result hand-over calls shadowOf(top.activity) twice in one call, and tests top.caller and top.requestCode from outside, although both belong to Screen.

I want follow() to become a single when with one branch per cause and an else that returns false. The work moves to allow() for the permission answer and goBack() for returning to the screen below. Screen gets the two operations that need only its own data: leave(), which takes the focus away and pauses, and handResultTo(), which delivers the result if the given activity is the one that started it for a result.

I considered putting the whole teardown into Screen as one closing method, since pausing, stopping and destroying look like one sequence. That would be wrong here. In goBack() the screen below must restart, receive the result and resume between the pause and the stop of the finishing one. In open() the covered screen pauses before the new one is built, and stops only afterwards. Only the focus-and-pause pair is really shared, so that is all leave() covers.

The order of the branches matters and stays the same: a started activity first, then an unanswered request, then finishing. A screen that starts another one and finishes at once, as a splash screen does, must still have its new activity opened before anything goes back. Each pass still handles only one event and returns true, so settle() can run the looper again before the next one.

One evaluation does move. Today lastRequestedPermission is read only when nothing was started, whereas the new code reads it before the when. It only reports the last request and consumes nothing, unlike nextStartedActivityForResult, which takes an entry off a queue and is still called exactly once per pass. The answered field is still set only in the permission branch, so a request that coincides with a started activity is answered on a later pass, as before.

Take a request for CAMERA and SEND_SMS, with only CAMERA declared in the manifest. The present code grants CAMERA, prints the list [CAMERA] after "allowed:", and passes the codes 0 and -1 to onRequestPermissionsResult. In allow(), granted is the list [CAMERA]; it feeds both grantPermissions and the printed line, and the codes are still computed from declared, giving 0 and -1. The callback still receives the full asked array, so the codes line up with the permissions that the activity requested.

For going back, take two screens where the upper one was started by the lower one with request code 7 and has finished. Both versions pause it, remove it from the stack, restart the lower one, deliver code 7 with the upper one's result code and intent, resume the lower one, and then stop and destroy the upper one. If the request code is -1, handResultTo() returns without a callback, just as the present condition fails on requestCode >= 0. The finishing test changes form only: the present code gives up when the screen is not finishing or stack.size is below 2, and the new branch applies when it is finishing and stack.size is above 1. A single finishing screen still yields false.

In open(), the call on stack.lastOrNull() must keep its safe call, because the very first launch finds an empty stack and there is nothing to pause. The comment there on permission requests says they are answered in follow(); since the answer itself now sits in allow(), I will word it to name both. The new operations can stay internal to AppRunner, since the tests drive the app through launch(), step(), settle() and the view helpers, and those keep their signatures.

No new behaviour needs a new test, but the existing start and sync tests are the right check, because they go through launches and a restart. If I wanted to pin this area more closely, the useful cases would be a screen started for a result that finishes, where the callback must come before the lower screen resumes, and a request containing an undeclared permission, where the codes must keep the order of the request.

@@ -118,6 +118,18 @@
     /** A screen on the stack, with the screen that started it for a result and the request code. */
     private class Screen(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int) {
         val activity: Activity get() = controller.get()
+
+        /** Another screen takes its place in front: it loses the focus, then pauses. */
+        fun leave() {
+            controller.windowFocusChanged(false).pause()
+        }
+
+        /** Hands its result to the screen below, if that is the one that started it for a result. */
+        fun handResultTo(below: Activity) {
+            if (caller !== below || requestCode < 0) return
+            val shadow = shadowOf(activity)
+            shadowOf(below).callOnActivityResult(requestCode, shadow.resultCode, shadow.resultIntent)
+        }
     }
 
     private val stack = ArrayList<Screen>()
@@ -241,33 +253,29 @@
     /** Opens what the current screen started, if anything; else goes back below it if it finished. */
     private fun follow(): Boolean {
         val top = stack.last()
-        val started = shadowOf(top.activity).nextStartedActivityForResult
-        if (started != null) {
-            open(started.intent, top.activity, started.requestCode)
-            return true
-        }
-        // A permission request: the user allows what the manifest asks for.
-        val request = shadowOf(top.activity).lastRequestedPermission
-        if (request != null && request !== answered) {
-            answered = request
-            val declared = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-            val asked = request.requestedPermissions
-            shadowOf(context).grantPermissions(*asked.filter { it in declared }.toTypedArray())
-            if (print) println("   (allowed: ${asked.filter { it in declared }})")
-            top.activity.onRequestPermissionsResult(request.requestCode, asked, asked.map { if (it in declared) 0 else -1 }.toIntArray())
-            return true
-        }
-        if (!top.activity.isFinishing || stack.size < 2) return false
-        // As on a device: the finishing screen pauses, the one below gets its result and resumes, then the first one goes.
-        top.controller.windowFocusChanged(false).pause()
+        val shadow = shadowOf(top.activity)
+        val started = shadow.nextStartedActivityForResult
+        val request = shadow.lastRequestedPermission
+        when {
+            started != null -> open(started.intent, top.activity, started.requestCode)
+            request != null && request !== answered -> {
+                answered = request
+                allow(top.activity, request.requestCode, request.requestedPermissions)
+            }
+            top.activity.isFinishing && stack.size > 1 -> goBack(top)
+            else -> return false
+        }
+        return true
+    }
+
+    /** As on a device: the finishing screen pauses, the one below gets its result and resumes, then the first one goes. */
+    private fun goBack(top: Screen) {
+        top.leave()
         stack.remove(top)
         val below = stack.last().controller.restart()
-        if (top.caller === below.get() && top.requestCode >= 0) {
-            shadowOf(below.get()).callOnActivityResult(top.requestCode, shadowOf(top.activity).resultCode, shadowOf(top.activity).resultIntent)
-        }
+        top.handResultTo(below.get())
         below.resume().windowFocusChanged(true)
         top.controller.stop().destroy()
-        return true
     }
 
     private fun open(intent: Intent, caller: Activity?, requestCode: Int) {
@@ -276,7 +284,7 @@
                 chooser = caller!! to requestCode
                 if (print) println("   (camera/gallery chooser open: answer it with pick:<image file>)")
             }
-            // Answered in follow(), from the request that the activity recorded.
+            // Answered by allow(), which follow() calls with the request that the activity recorded.
             intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS -> {}
             intent.component == null -> if (print) println("   (opens outside the app: $intent)")
             else -> {
@@ -289,7 +297,7 @@
                     intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && index >= 0 -> stack.drop(index)
                     else -> emptyList()
                 }
-                stack.lastOrNull()?.controller?.windowFocusChanged(false)?.pause()
+                stack.lastOrNull()?.leave()
                 // As on a device, the window on top has the focus.
                 stack.add(Screen(Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true), caller, requestCode))
                 stack.dropLast(1).asReversed().forEachIndexed { i, it ->
@@ -299,6 +307,15 @@
                 stack.removeAll(replaced.toSet())
             }
         }
+    }
+
+    /** Answers a permission request: the user allows what the manifest asks for. */
+    private fun allow(asker: Activity, requestCode: Int, asked: Array<String>) {
+        val declared = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+        val granted = asked.filter { it in declared }
+        shadowOf(context).grantPermissions(*granted.toTypedArray())
+        if (print) println("   (allowed: $granted)")
+        asker.onRequestPermissionsResult(requestCode, asked, asked.map { if (it in declared) 0 else -1 }.toIntArray())
     }
 
     /** The root views of the current screen's windows, bottom to top: the screen, then its dialogs and drop-downs. */
